The ad tests repeat the same banner checks by hand. The "every pooled banner is tagged true" loop appears once per pool. The "visibility of a view in row N" chain appears for each row. The five own-banner screens each get an almost identical assertion line. When one of those screens fails, the error does not say which screen it was. I want the banner checks expressed once and reused, with each test still asserting exactly what it asserts today. A failure in the own-banner test should name the screen that did not show its banner.

The test class checks ad placement through a few recurring shapes. In the list test, the loaded-banner check is written out three times as a for-each over a pool. Each loop asserts that `((View) banner).getTag()` equals `true`, once for `ReadFragment.banners`, once for `ListenFragment.banners` and once for `ReadShlokas.adViews`. The same test reads row visibility four more times through the chain `Host.row(list, n).findViewById(id).getVisibility()`. Two of those reads target `R.id.ad_card` in the home list and two target `R.id.ad_l` in the verse list. `screensLoadTheirOwnBanner` is five `assertTrue(shown(open(X.class)))` lines that differ only in the class.

The duplication makes the tests harder to read than they need to be. The meaning of each line ("this pool is loaded", "row 2 shows its ad") is buried in casts and call chains. The five bare `assertTrue` calls also share a practical weakness. If `VideoPlayer` stops filling its banner, JUnit reports an `AssertionError` with no message. Only the stack line number says which screen failed.

I plan two small private helpers next to `open` and `shown`. The first takes a pool and asserts every element's tag is `true`, with the same cast and the same `assertEquals(true, ...)` as today. The second returns the visibility of a view with a given id inside a given row of a `RecyclerView`. It is exactly the chain the test spells out now. Both helpers return or assert the same values as the inline code, so every expectation in the list test stays as strict as before. The own-banner test becomes a loop over `List.of(...)` with the five classes in their current order. Each iteration calls `assertTrue(screen.getSimpleName(), shown(open(screen)))`. This mirrors how `aZeroOffsetShowsNoInterstitial` already loops over screens. The added message is the only sharpening.

I considered going further and folding `Host.push` plus `Host.start(Host.launcherIntent())` into one launch helper. I decided against it. In `countedOpeningsShowTheInterstitialThenNoneUntilTheTimeOut` the counter reset sits between the push and the start, and the comment there relies on that order. Forwarding the key/value pairs through a varargs helper would also depend on the exact parameter type of `Host.push`, which I would still have to check. I also keep the `row0` local in the list test rather than calling `Host.row(read, 0)` twice. Row 0 is used both for its `ad_card` visibility and for the `assertSame` on the first child of `ad_l`. Fetching the row once keeps both checks on the same view instance.

The pool helper takes an `Iterable<?>`. That is the weakest type the existing for-each loops need. `ReadFragment.banners` supports `get(0)`, so it is list-like. `ListenFragment.banners` and `ReadShlokas.adViews` are probably collections of the same kind, but I should confirm they are not arrays before relying on that. Element order does not matter, since the helper visits every element, just like the loops it replaces.

Because the zero-offset test and the new own-banner loop both use `List.of`, I import `java.util.List` and drop the fully qualified name in the existing loop. The import goes in its own group between the `com` and `org` imports, following the file's grouping by top-level package. The class literals already have the `Class<? extends Activity>` element type used in the zero-offset loop. `open(screen)` therefore infers a capture of `Activity`, and `shown` accepts that.

To check the helpers, compare two cases. In the home list with a banner offset of 2, row 1 today evaluates `Host.row(read, 1).findViewById(R.id.ad_card).getVisibility()` and expects `View.GONE`. The new line evaluates `visibilityIn(read, 1, R.id.ad_card)`, which runs the same calls and must still equal `View.GONE`. In the own-banner test, suppose `Notification` renders something other than "Ad". Today that gives an `AssertionError` with a null message. With the loop it fails with the message "Notification", and the earlier screens have still been opened in the same order as before.

Nothing outside the test class depends on these private helpers. Every assertion count and expected value stays the same, apart from the new failure message in the own-banner loop. The comments in the list test stay accurate because they describe expectations, not the loop mechanics.

@@ -30,6 +30,8 @@
 import com.dorvitor.bhagavadgita.english.gitaplayer.VideoPlayer;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,20 @@
      */
     private static boolean shown(Activity screen) {
         return "Ad".contentEquals(((TextView) screen.findViewById(R.id.smart_banner_ad_view)).getText());
+    }
+
+    /**
+     * Asserts that every banner in the pool has its tag set to Boolean true.
+     */
+    private static void assertBannersLoaded(Iterable<?> pool) {
+        for (Object banner : pool) assertEquals(true, ((View) banner).getTag());
+    }
+
+    /**
+     * Returns the visibility of the view with the given id inside the given row of a list.
+     */
+    private static int visibilityIn(RecyclerView list, int row, int id) {
+        return Host.row(list, row).findViewById(id).getVisibility();
     }
 
     @Test
@@ -107,7 +123,7 @@
         // With an offset of 0, none of the three openings may use up the loaded interstitial.
         Host.push(null, "popupAdOffset", "0");
         Host.start(Host.launcherIntent());
-        for (Class<? extends Activity> screen : java.util.List.of(ReadShlokas.class, AudioPlayer.class, VideoPlayer.class)) {
+        for (Class<? extends Activity> screen : List.of(ReadShlokas.class, AudioPlayer.class, VideoPlayer.class)) {
             open(screen);
             assertTrue(Home.interstitialAd.isLoaded());
         }
@@ -120,31 +136,30 @@
         Host.push(null, "bannerAdOffset", "2");
         Home home = Host.start(Host.launcherIntent());
         // Once Home has loaded, the test expects every pooled banner's tag to be Boolean true.
-        for (Object banner : ReadFragment.banners) assertEquals(true, ((View) banner).getTag());
-        for (Object banner : ListenFragment.banners) assertEquals(true, ((View) banner).getTag());
+        assertBannersLoaded(ReadFragment.banners);
+        assertBannersLoaded(ListenFragment.banners);
         RecyclerView read = Host.list(home, 0);
         View row0 = Host.row(read, 0);
         assertEquals(View.VISIBLE, row0.findViewById(R.id.ad_card).getVisibility());
         // Row 0 holds the first pooled banner as the first child of ad_l, so the rows take banners
         // from the pool in turn.
         assertSame(ReadFragment.banners.get(0), ((ViewGroup) row0.findViewById(R.id.ad_l)).getChildAt(0));
-        assertEquals(View.GONE, Host.row(read, 1).findViewById(R.id.ad_card).getVisibility());
-        assertEquals(View.VISIBLE, Host.row(read, 2).findViewById(R.id.ad_card).getVisibility());
+        assertEquals(View.GONE, visibilityIn(read, 1, R.id.ad_card));
+        assertEquals(View.VISIBLE, visibilityIn(read, 2, R.id.ad_card));
 
         ReadShlokas verses = open(ReadShlokas.class);
-        for (Object banner : ReadShlokas.adViews) assertEquals(true, ((View) banner).getTag());
+        assertBannersLoaded(ReadShlokas.adViews);
         RecyclerView list = verses.findViewById(R.id.my_recycler_view);
-        assertEquals(View.VISIBLE, Host.row(list, 2).findViewById(R.id.ad_l).getVisibility());
-        assertEquals(View.GONE, Host.row(list, 3).findViewById(R.id.ad_l).getVisibility());
+        assertEquals(View.VISIBLE, visibilityIn(list, 2, R.id.ad_l));
+        assertEquals(View.GONE, visibilityIn(list, 3, R.id.ad_l));
     }
 
     @Test
     public void screensLoadTheirOwnBanner() {
         // Each of these screens fills its own banner view rather than reusing the lists' pool.
-        assertTrue(shown(open(Settings.class)));
-        assertTrue(shown(open(AudioPlayer.class)));
-        assertTrue(shown(open(VideoPlayer.class)));
-        assertTrue(shown(open(Notification.class)));
-        assertTrue(shown(open(PrivacyPolicy.class)));
+        for (Class<? extends Activity> screen : List.of(Settings.class, AudioPlayer.class, VideoPlayer.class,
+                Notification.class, PrivacyPolicy.class)) {
+            assertTrue(screen.getSimpleName(), shown(open(screen)));
+        }
     }
 }
